Sheet dialogs cannot easily follow their own sheet's movement: drag progress is thrown away, and state changes only ever close the dialog. Let subclasses react to both, for example to fade content during a drag, while existing dialogs keep behaving as they do today.

The shared sheetCallback receives everything the behavior reports but makes little use of it. Its onStateChanged looks only for STATE_HIDDEN and then calls dismissNow, and its onSlide body is empty. A subclass that wants to fade a header while the sheet is dragged, or stop a preview once the sheet settles, gets nothing from this class. The field is final, so the subclass cannot swap in its own callback either.

A subclass could register a second callback on the behavior, but it would then have to pick the right moment to attach it and remember to detach it. The existing callback already has its place in the dialog's life, so I prefer to forward from there to two protected methods with empty bodies, onSheetStateChanged and onSheetSlide. That matches the way this class already offers overridable methods. I leave the View argument out, since the sheet is always the same one and the subclass belongs to the dialog that owns it.

Order matters for STATE_HIDDEN. dismissNow probably tears the fragment down straight away, so the state hook has to run before it, while the subclass can still use its views. If the sheet is dragged halfway to hidden, onSlide gets -0.5: today that value is dropped, and with the change onSheetSlide receives -0.5. If newState is STATE_EXPANDED, nothing happens today; afterwards onSheetStateChanged receives it and the dialog stays open. With STATE_HIDDEN the hook runs first and the dialog is then dismissed as before.

LibraryBottomSheetDialogFragment extends this class and overrides isHideable; it inherits the empty hooks and needs no change. A dialog can probably also close without its sheet ever reaching the hidden state, so the comment warns against using the state hook for cleanup. A test should pin down that slide offsets arrive unchanged, that each state is forwarded once, and that for STATE_HIDDEN the hook runs before dismissNow.

@@ -45,16 +45,19 @@
 
     /**
      * Closes the dialog once the sheet reaches STATE_HIDDEN, whether the user dragged it away or
-     * dismissNow set that state; it is detached in onDestroyView.
+     * dismissNow set that state; it is detached in onDestroyView. State changes and slide offsets
+     * are also passed on to onSheetStateChanged and onSheetSlide.
      */
     protected final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         public void onStateChanged(View bottomSheet, int newState) {
+            // Runs before the dismissal so subclasses can still use their views.
+            onSheetStateChanged(newState);
             if (newState == BottomSheetBehavior.STATE_HIDDEN)
                 dismissNow();
         }
 
         public void onSlide(View bottomSheet, float slideOffset) {
-
+            onSheetSlide(slideOffset);
         }
     };
 
@@ -108,6 +111,20 @@
             behavior.setPeekHeight(Integer.MAX_VALUE);
             behavior.setSkipCollapsed(true);
         }
+    }
+
+    /**
+     * Called with each BottomSheetBehavior state the sheet enters. A dialog that closes without
+     * hiding its sheet never reports STATE_HIDDEN, so cleanup belongs in onDestroyView instead.
+     */
+    protected void onSheetStateChanged(int newState) {
+    }
+
+    /**
+     * Called while the sheet moves; slideOffset is 1 when expanded, 0 when collapsed and -1 when
+     * hidden.
+     */
+    protected void onSheetSlide(float slideOffset) {
     }
 
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
